A payment whose send throws can freeze the card payment queue. The clearest case is a fiscal number that is empty or not a whole number. The send thread then throws before anything is posted, and the "send in progress" mark is never cleared. The worker keeps running but never starts another send, so every payment queued after that one waits until the app restarts. On restart the stored item is loaded again and the queue freezes again.

Any failure during a send should end like a failed send. It is logged, the item stays at the head, and the worker tries again on a later tick.

The worker loop in _payNextItem claims the head by setting _inProcess to true. Under the instance lock it copies item 0 and hands the copy to a new thread running _finishPayNextItem. That thread calls Integer.parseInt(ei._fisc) and then _payItem and _savePayItemResult. The line `_inProcess = false` is the last statement of the method and has no try or finally around it. If anything before it throws, the claim is never released. _payNextItem only starts a send when !_inProcess, so from then on it sleeps and skips every tick.

The most direct trigger is the fiscal number, which is kept as text and parsed only at send time. addPayItem and add accept any string, and nothing checks it on the way in. An empty or non-numeric _fisc throws NumberFormatException inside the send thread. Other throws between the claim and the release end the same way, for example a null field read while the failure is being logged. On this platform an uncaught exception in a background thread probably takes the process down. At best the thread just dies. Either way the queue stops moving, and because the item is saved to the file it comes back after a restart.

The loop has the same weakness. Between `_inProcess = true` and the end of the synchronized block, `synchronized(_instance)` throws a NullPointerException if a tick arrives before getInstance has stored the instance. An exception there escapes _payNextItem, ends the worker, and leaves _inProcess set as well. The one-second sleep makes that window small, but it is still there.

I want failures in both places to count as failed attempts. In _finishPayNextItem the parse, the call and the dequeue go into a try block. A catch logs the exception as a remote TMS_QUERYERROR event with -1, in the same form _savePayItemResult already uses for its own exceptions, prefixed with "PayOff". The reset of _inProcess moves into a finally block, so it runs on every path. The item is removed only where it is removed today, after _savePayItemResult returns true, so a throw never drops a payment. In the loop I wrap the claim and the hand-off in a try. Its catch clears _inProcess and logs the exception, since no send thread was started and nothing else will release the claim. The first statement inside the synchronized block that can throw runs before the thread starts, so clearing the flag there cannot overlap a running send.

I considered rejecting a malformed fiscal number in addPayItem. That changes a return value callers may rely on, and it does nothing for items already in the file, so I leave it alone. I also considered dropping an item that cannot be parsed. Silently discarding a card payment is worse than retrying it, and the comment in _payNextItem already says an item that keeps failing is resent on about every tick. A permanently bad item therefore behaves like any payment the server keeps refusing. It stays at the head with one log event per attempt, and the app stays alive, which keeps the problem visible.

Two examples. An item with _fisc "77", like the one the test queues, parses to 77, and the send behaves exactly as before; finally clears _inProcess after the dequeue, as the old last line did. An item with _fisc "" makes the current code throw NumberFormatException out of the send thread with _inProcess still true. With the new code the exception is caught and logged as "PayOff java.lang.NumberFormatException…". _inProcess is cleared, the item stays at index 0, and the next tick tries it again.

The doc comment on _inProcess says it is true until _finishPayNextItem ends or the queue turns out empty. It should also say the flag is released however the method ends, and when the claim itself fails. The comment on the reset moves into the finally block. The worker restart logic in startPayQueueThread needs no change, because the loop no longer lets exceptions out.

A test should queue an item with an empty or non-numeric fisc, let the worker tick, and check three things. The item is still at the head, queueSize is unchanged, and the worker still claims the head on the following ticks. A second case should queue a valid item behind a bad one and confirm the bad one keeps the head position.

@@ -301,8 +301,8 @@
 
     private static volatile PayQueue _instance;
     /**
-     * True from the moment the worker claims the head until _finishPayNextItem ends or the queue
-     * turns out empty.
+     * True from the moment the worker claims the head until _finishPayNextItem ends, however it
+     * ends, or the queue turns out empty, or claiming the head fails.
      */
     private static volatile boolean _inProcess;
     private static volatile boolean _term;
@@ -338,20 +338,29 @@
             if (!_inProcess){
 
                 _inProcess = true;
-                synchronized(_instance){
-                    if (_instance._saved.Items.size() > 0)
-                    {
-                        ItemToPay ei = new ItemToPay();
-                        ei.Assign(_instance._saved.Items.get(0));
-
-                        new Thread(() -> {
-                            _finishPayNextItem(ei);
-                        }).start();
-                    } else
-                    {
-                        _inProcess = false;
+                try {
+                    synchronized(_instance){
+                        if (_instance._saved.Items.size() > 0)
+                        {
+                            ItemToPay ei = new ItemToPay();
+                            ei.Assign(_instance._saved.Items.get(0));
+
+                            new Thread(() -> {
+                                _finishPayNextItem(ei);
+                            }).start();
+                        } else
+                        {
+                            _inProcess = false;
+                        }
                     }
                 }
+                catch (Exception ex) {
+                    // No send thread was started, so nothing else would release the claim; the
+                    // next tick tries again instead of the worker dying with _inProcess set.
+                    _inProcess = false;
+                    String msg = "PayQueue " + ex.toString();
+                    new Thread(() -> RemoteLog.addEvent(new LogItem(BaseLogItem.enEventType.TMS_QUERYERROR, -1, msg))).start();
+                }
 
             }
 
@@ -364,20 +373,29 @@
      */
     private static void _finishPayNextItem(final ItemToPay ei)
     {
-        PayOffCmd.Data cmdData = _payItem(ei._visit, ei._order, ei._who, ei._whoid, ei._orderwho,
-                ei._seatno, ei._amount, ei._currency, ei._shift,
-                ei._owner, ei._cardnum, ei._accountident, ei._authcode, ei._authtype, Integer.parseInt(ei._fisc));
-
-        if (_savePayItemResult(cmdData, ei._visit, ei._seatno))
-        {
-            synchronized(_instance) {
-                _instance._saved.Items.remove(0);
-                _instance._saved.save();
-            }
-        }
-
-        // Cleared whatever the outcome, so the next tick may resend the same head after a failure.
-        _inProcess = false;
+        try {
+            PayOffCmd.Data cmdData = _payItem(ei._visit, ei._order, ei._who, ei._whoid, ei._orderwho,
+                    ei._seatno, ei._amount, ei._currency, ei._shift,
+                    ei._owner, ei._cardnum, ei._accountident, ei._authcode, ei._authtype, Integer.parseInt(ei._fisc));
+
+            if (_savePayItemResult(cmdData, ei._visit, ei._seatno))
+            {
+                synchronized(_instance) {
+                    _instance._saved.Items.remove(0);
+                    _instance._saved.save();
+                }
+            }
+        }
+        catch (Exception ex) {
+            // A malformed fiscal number or any other failure counts as a failed send: the item
+            // stays at the head and is retried on a later tick.
+            String msg = "PayOff " + ex.toString();
+            new Thread(() -> RemoteLog.addEvent(new LogItem(BaseLogItem.enEventType.TMS_QUERYERROR, -1, msg))).start();
+        }
+        finally {
+            // Cleared whatever the outcome, so the next tick may resend the same head after a failure.
+            _inProcess = false;
+        }
     }
 
     /**
